The update tests only cover an installed skyracer at version 1.0 with versionCode 1, which is exactly the version the patch starts from. An installed version that is older than the catalogue but does not match the patch's starting vercode is never exercised. In that case the update should still be listed, and clicking it should fetch the whole new APK and never request the patch. The shared install helper also cannot install any version other than 1.0. Tests should be able to choose the installed version, and this fallback case should be pinned down.

Today `installOldSkyracer` builds a `PackageInfo` with `versionName` "1.0" and `versionCode` 1 fixed in its body. It then hands that to Robolectric's package manager through `shadowOf(app.getPackageManager()).installPackage(info)`. The comment beside `versionCode` says why 1 matters: the store answer offers a patch only when the patch's fromvercode equals the installed vercode the check sends. Every test that installs skyracer through this helper therefore takes the patch branch. The one test in the file, `olderInstalledGameIsListedAndItsPatchMergesIntoTheNewApk`, checks that branch end to end. It looks for the `update_space` button text and status 8192. After the click it waits for status 524288, compares the merged bytes with skyracer-1.1.apk, and expects a successful `PATCH_URL` download and no `FULL_URL` download.

The other half of that rule is never tested. If the installed vercode is older than the catalogue's but differs from the patch's fromvercode, the store should answer without a patch. The game should still appear as updatable, and the update has to fetch `FULL_URL`. Nothing here drives that case, and the helper makes it impossible to drive, because the version is fixed inside it.

I want a helper that installs skyracer at a chosen `versionName` and `versionCode`. `installOldSkyracer(File)` becomes a thin call to it with "1.0" and 1. That name and signature stay as they are, because the sibling tests import and call it. The other option the code suggests is to add parameters to `installOldSkyracer` itself. That would break those callers and make the name misleading for versions that are not "old" in the patch sense. A separate public `installSkyracer(File, String, int)` keeps current callers untouched and lets new tests say plainly which version they install. Everything else in the body stays the same: package name, `sourceDir` from the given file, and the label "星空赛车". The row title assertion still holds for any version installed this way.

Two comments in the body and the file's header comment become false or incomplete once the version is a parameter. The note that "versionCode 1 is the installed version the check compares" now has to describe the parameter, and say that only 1 makes the store offer the patch. The closing remark that each caller ends with one installed skyracer "of version 1.0" now has to say "of the given version". The file's header comment describes `installOldSkyracer` as the thing that registers the package and says what "the test" expects. It has to name the new helper and describe both tests.

For the new case I pick versionName "0.9" and versionCode 0. The catalogue offers 1.1, and version 1.0 with vercode 1 is already older than it, so vercode 0 is older still. It should be treated as updatable, but it is not the patch's fromvercode of 1, so the store answer should carry no patch. The APK file stays skyracer-1.0.apk. The choice hardly matters in this branch, since nothing is merged into it, but `sourceDir` needs some real file.

The new test reuses `checkAndOpenManager` as it is. That helper waits for exactly one updatable entry, which is also right here: one installed game, one entry. The test asserts one update item and that the first child of group 1 shows the same title. It then clicks the row's `download` view.

I deliberately do not assert the button text or status 8192 before the click. Those values are pinned by the patch test. The app probably uses a different caption when no space-saving patch exists, and the status could differ too. Asserting them would make the test encode a guess rather than the behaviour I am sure of.

After the click, the test waits until `DownloadUtil.getDownloadInfo(manager, FULL_URL)` is non-null and its status is `STATUS_SUCCESSFUL`. It then asserts that `getDownloadInfo(manager, PATCH_URL)` is null. That mirrors the final two checks of the patch test with the URLs swapped, so the pair together pins that exactly one of the two downloads happens, chosen by the installed vercode. I do not wait on `modeOfUpdate().status == 524288` here. That status is described as the one reached once the merge writes `apkPath`, and no merge takes place in this branch. `modeOfUpdate` still finds the entry either way, since its key depends only on the package, `FULL_URL` and game id 1001, not on the installed version.

Two example inputs show the difference. Calling `installOldSkyracer(storeFile("skyracer-1.0.apk"))` installs `versionName` "1.0" and `versionCode` 1 both before and after the change. The patch test behaves identically: one update row, the patch fetched, merged bytes equal to skyracer-1.1.apk, and no `FULL_URL` download. Calling `installSkyracer(storeFile("skyracer-1.0.apk"), "0.9", 0)` is not possible today. After the change it installs vercode 0. The check should store one updatable entry, and the click should leave a successful `FULL_URL` download and a null `PATCH_URL` lookup.

There are some edge cases to keep in mind. Each Robolectric test runs in a fresh application, so the two tests' package installs and download records should not leak into each other. If they did, the exact-one wait in `checkAndOpenManager` would time out rather than pass wrongly. The `waitFor` lambda calls `getDownloadInfo` twice, and the null check comes first, so it never dereferences a missing record before the download is created. No existing assertion is dropped or loosened, and the only new public name is the version-taking install helper.

@@ -1,11 +1,13 @@
 /*
  * Tests the update check for installed games from start to finish, and provides static helpers
- * that ManagerActivityTest and MergeFallbackTest import. installOldSkyracer registers an installed
- * package with Robolectric's package manager. checkAndOpenManager then creates HomeActivity, takes
+ * that ManagerActivityTest and MergeFallbackTest import. installSkyracer registers an installed
+ * package of a chosen version with Robolectric's package manager, and installOldSkyracer installs
+ * version 1.0 through it. checkAndOpenManager then creates HomeActivity, takes
  * the service start it requested, runs CheckGameUpdateService by hand and waits for exactly one
  * stored updatable entry before opening ManagerActivity. adapterOf and modeOfUpdate read the
- * manager's adapter and the update's stored state. The test expects only the patch to be
- * downloaded and merged into a file equal to skyracer-1.1.apk.
+ * manager's adapter and the update's stored state. The first test expects only the patch to be
+ * downloaded and merged into a file equal to skyracer-1.1.apk. The second installs an older
+ * version the patch does not start from and expects only the full APK to be downloaded.
  */
 package com.du.gamefree.updateservice;
 
@@ -69,14 +71,22 @@
 
     /** Installs skyracer 1.0 (the stand-in has 1.1, with a patch from 1.0) from the given APK file. */
     public static void installOldSkyracer(File apk) {
+        installSkyracer(apk, "1.0", 1);
+    }
+
+    /**
+     * Installs skyracer with the given version from the given APK file. Only versionCode 1 is the
+     * patch's fromvercode; any other older code leaves the store offering the full APK alone.
+     */
+    public static void installSkyracer(File apk, String versionName, int versionCode) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = PKG;
-        info.versionName = "1.0";
-        // versionCode 1 is the installed version the check compares against the catalogue. The
+        info.versionName = versionName;
+        // versionCode is the installed version the check compares against the catalogue. The
         // store answer offers a patch only when the patch's fromvercode equals the installed
-        // vercode it is sent.
-        info.versionCode = 1;
+        // vercode it is sent, which holds for 1 only.
+        info.versionCode = versionCode;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PKG;
         // sourceDir is the APK the patch is applied to, which is why MergeFallbackTest can pass a
@@ -85,7 +95,7 @@
         // The row title check reads this label.
         info.applicationInfo.nonLocalizedLabel = "星空赛车";
         // Installing replaces nothing else, so each test that calls this ends with one installed
-        // skyracer of version 1.0.
+        // skyracer of the given version.
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
@@ -151,4 +161,23 @@
         // No FULL_URL download exists, which shows the full APK was never requested.
         assertNull(DownloadUtil.getDownloadInfo(manager, FULL_URL));
     }
+
+    @Test
+    public void olderGameWithoutMatchingPatchDownloadsOnlyTheFullApk() throws Exception {
+        // versionCode 0 is older than the catalogue's 1.1 but is not the patch's fromvercode 1,
+        // so the store answer carries no patch and the update has to fetch the whole APK.
+        installSkyracer(storeFile("skyracer-1.0.apk"), "0.9", 0);
+        ManagerActivity manager = checkAndOpenManager();
+
+        assertEquals(1, adapterOf(manager).getUpdateItems().size());
+        View row = adapterOf(manager).getChildView(1, 0, true, null, null);
+        assertEquals("星空赛车", ((TextView) row.findViewById(R.id.title)).getText().toString());
+
+        ((TextView) row.findViewById(R.id.download)).performClick();
+        // No merge happens here, so the wait is on the full download itself.
+        TestSupport.waitFor("the full APK", () -> DownloadUtil.getDownloadInfo(manager, FULL_URL) != null
+                && DownloadUtil.getDownloadInfo(manager, FULL_URL).getStatus() == DownloadStatus.STATUS_SUCCESSFUL);
+        // No PATCH_URL download exists, which shows the patch was never requested.
+        assertNull(DownloadUtil.getDownloadInfo(manager, PATCH_URL));
+    }
 }
